The per-shift production export works, but the code that builds each sheet has become hard to read and change. Rows are fetched or created through Optional wrapping and lambdas, repeated four times. The records loop runs one step past the end with a null record to produce the totals row. The formula references are built by hand from column letters and row numbers. Cell types are set just before values that already imply them. The spreadsheet must stay exactly as it is now: the same cells, formulas, styles and merged label.

guardarProduccionTurno writes one sheet per shift. Each tablero gets a six-column block starting at j * tablewidth. Row 0 holds the block title, row 1 the headings, then one row per production record, then a totals row. The output is fine. The way it gets there is the problem: a handful of awkward idioms have piled up in one method, and they hide a fairly simple layout.

The most visible one is the row lookup. Every row is fetched with Optional.ofNullable(sheet.getRow(n)).orElseGet(() -> sheet.createRow(n)), once each for the title row, the heading row, every record row and the totals row. Optional is used here only as a null-coalescing operator, with a lambda capturing the index. That is also why the loop needs a separate final rowIndex copy of 2 + k. A small private static helper that calls getRow, checks for null and otherwise calls createRow says the same thing directly. The javadoc remark about getRow coming before createRow stays true, because the helper does exactly that.

The second idiom is the fin column. It reads Optional.ofNullable(prodk.fin).flatMap(x -> Optional.of(x.format(timeFormat))).orElse(""). A flatMap that only ever returns Optional.of is a map written the long way, and for a single nullable field a conditional expression is clearer still: an empty string when fin is null, the formatted time otherwise. The existing comment about a null fin becoming an empty string still describes it. Once rows and fin no longer go through Optional, the class has no other use for it, so the java.util.Optional import goes.

The third is the records loop. It runs k from 0 to prod.size() inclusive. On the last pass prodk is null and every column decides with k < prod.size() whether to read the record or the shift totals. After the loop, a separate block goes back to the same row index, prod.size() + 2, to write the "Produccion Turno" label and merge it. So the totals row is written in two unrelated places, and readers have to work out the sentinel trick from a comment. I want the loop to cover only the records, and the totals row to be written in one place after it.

What the record rows and the totals row share is the objetivo, produccion and productividad columns: two numeric cells and a formula that divides one by the other. I move that part into a private static method that takes the row, the block's first column, the two values as ints, and the percentage style. The callers pass prodk.objetivo.intValue() and prodk.produccion.intValue(), or the intValue() of getObjetivoTurno() and getProduccionTurno(). That is the same conversion the current code applies to the result of its ternary. Taking int instead of a wrapper type avoids guessing the declared types of those fields. The only thing known about them is that intValue() compiles on them.

The fourth idiom is the formula text. Today it calls CellReference.convertNumToColString on the column index and appends the row index plus one, building "D3" and "C3" by hand for the first block. The POI class the file already imports can do this itself. A CellReference built from a row and a column with the two-int constructor is relative and has no sheet name, and its formatAsString() gives exactly "D3". So the formula string does not change, and the off-by-one between zero-based row indexes and one-based A1 rows no longer sits in this file.

The fifth is the setCellType calls. Objetivo and produccion get setCellType(CellType.NUMERIC) immediately before setCellValue with a number, and productividad gets setCellType(CellType.FORMULA) immediately before setCellFormula. setCellValue with a numeric argument already makes a blank cell numeric, and setCellFormula already makes it a formula cell, so the calls add nothing. Newer POI versions also discourage calling setCellType with FORMULA directly. Without them, CellType is no longer referenced, and its import goes too.

Finally, j * tablewidth appears on every createCell call, sometimes with an offset. Naming it once per block as firstCol makes the offsets within the block (+1 for Hora Fin, +2 for Objetivo, and so on) readable at a glance. It also lets the merged region be written as firstCol to firstCol + 1. Today that range is recovered by reading rowT and colT back from the cell just created.

I considered a smaller cleanup that only swaps the Optional calls for the helper and leaves the sentinel loop alone. But the sentinel loop is the idiom that most obscures the layout, and the helper for the three computed columns is what makes removing it cheap. I also considered walking rows 0 and 1 once, outside the tablero loop. I leave them inside: with an empty tablerosList the current code creates no rows at all, and hoisting them would put two empty rows into the file.

Now the output, worked through. Take one tablero at j = 0 with two records, objetivo 100 and 0, produccion 90 and 5, and shift totals of 100 and 95. Today the loop runs k = 0, 1, 2 and writes rows 2, 3 and 4. Row 2 holds start, end, 100, 90 and IF(C3=0,"",D3/C3). Row 3 holds start, end, 0, 5 and IF(C4=0,"",D4/C4), which stays blank because objetivo is zero. Row 4 holds 100, 95 and IF(C5=0,"",D5/C5), and afterwards gets "Produccion Turno" in A5, merged over A5:B5. With the new code, the loop writes rows 2 and 3 with the same values and formulas. The totals block then writes row 4 with the label in column 0, the merged region from row 4 column 0 to row 4 column 1, and the same 100, 95 and IF(C5=0,"",D5/C5).

A second tablero at j = 1 has firstCol 6. Its objetivo column is 8 and produccion column 9, so its first record row gets IF(I3=0,"",J3/I3) under both versions. Its label merge covers G to H on its own totals row.

The order in which cells are created within the totals row changes: the label now comes first, the numeric cells after. An HSSF row keeps its cells by column index, though, so the written row is the same. Merged regions are still added one per tablero, in the order of j. The order of the failing calls on bad data is also kept. On a record row, inicio is still formatted before objetivo and produccion are read, so a null inicio still fails where it did.

I also drop the stray semicolons inside the two try-with-resources headers while I am in that method. They are legal, but they look like an empty resource declaration. Resource closing is unchanged.

A test should export a small model like the one above and check the result with POI. It should check the cell values in rows 2 to 4 of the first block. It should read back the formula strings, including IF(I3=0,"",J3/I3) for the second block. It should verify that exactly one merged region per tablero exists at the expected coordinates. It should also confirm that a null fin still becomes an empty string and that an empty registro still produces a totals row at index 2. Nothing about the method's signature, exceptions or file name handling changes, so MenuTablerosPresenter keeps calling it as it does.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Optional;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 
@@ -28,7 +27,6 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,7 +111,7 @@
 	 */
 	public void guardarProduccionTurno(String filename, int i) throws EncryptedDocumentException, InvalidFormatException, IOException
 	{
-		try (HSSFWorkbook wb = new HSSFWorkbook();)
+		try (HSSFWorkbook wb = new HSSFWorkbook())
 		{
 			HSSFSheet sheet = wb.createSheet("Produccion Turno " + i);
 			DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
@@ -125,59 +123,36 @@
 			for (int j = 0; j < tablerosList.size(); j++)
 			{
 				TableroModel tab = tablerosList.get(j);
-				HSSFRow titleRow = Optional.ofNullable(sheet.getRow(0)).orElseGet(() -> sheet.createRow(0));
-				titleRow.createCell(j * tablewidth).setCellValue("Tablero " + tab.numero.get());
-				HSSFRow columnHeadRow = Optional.ofNullable(sheet.getRow(1)).orElseGet(() -> sheet.createRow(1));
-				columnHeadRow.createCell(j * tablewidth).setCellValue("Hora Inicio");
-				columnHeadRow.createCell(j * tablewidth + 1).setCellValue("Hora Fin");
-				columnHeadRow.createCell(j * tablewidth + 2).setCellValue("Objetivo");
-				columnHeadRow.createCell(j * tablewidth + 3).setCellValue("Produccion");
-				columnHeadRow.createCell(j * tablewidth + 4).setCellValue("Productividad");
+				int firstCol = j * tablewidth;
+				HSSFRow titleRow = getOrCreateRow(sheet, 0);
+				titleRow.createCell(firstCol).setCellValue("Tablero " + tab.numero.get());
+				HSSFRow columnHeadRow = getOrCreateRow(sheet, 1);
+				columnHeadRow.createCell(firstCol).setCellValue("Hora Inicio");
+				columnHeadRow.createCell(firstCol + 1).setCellValue("Hora Fin");
+				columnHeadRow.createCell(firstCol + 2).setCellValue("Objetivo");
+				columnHeadRow.createCell(firstCol + 3).setCellValue("Produccion");
+				columnHeadRow.createCell(firstCol + 4).setCellValue("Productividad");
 				List<ProduccionTurnoModel.ProduccionRecord> prod = tab.turnos[i - 1].produccion.getRegistro();
-				// the extra last row holds the shift totals
-				for (int k = 0; k <= prod.size(); k++)
+				for (int k = 0; k < prod.size(); k++)
 				{
-					// When k == prod.size() there is no record: start and end are left blank, and
-					// objetivo and produccion come from the shift totals instead.
-					final ProduccionTurnoModel.ProduccionRecord prodk = k < prod.size() ? prod.get(k) : null;
-					final int rowIndex = 2 + k;
-					HSSFRow productionRow = Optional.ofNullable(sheet.getRow(rowIndex)).orElseGet(() -> sheet.createRow(rowIndex));
-					if (k < prod.size())
-					{
-						productionRow.createCell(j * tablewidth).setCellValue(prodk.inicio.format(timeFormat));
-						// A null fin is written as an empty string.
-						productionRow.createCell(j * tablewidth + 1).setCellValue(Optional.ofNullable(prodk.fin).flatMap(x -> Optional.of(x.format(timeFormat))).orElse(""));
-					}
-					HSSFCell objetivo = productionRow.createCell(j * tablewidth + 2);
-					objetivo.setCellType(CellType.NUMERIC);
-					objetivo.setCellValue((k < prod.size() ? prodk.objetivo : tab.turnos[i - 1].produccion.getObjetivoTurno()).intValue());
-					HSSFCell produccion = productionRow.createCell(j * tablewidth + 3);
-					produccion.setCellType(CellType.NUMERIC);
-					produccion.setCellValue((k < prod.size() ? prodk.produccion : tab.turnos[i - 1].produccion.getProduccionTurno()).intValue());
-					// Builds A1 references for the formula: for j = 0, k = 0 the cells are in row
-					// index 2, so produccion is D3, objetivo is C3 and the formula becomes
-					// IF(C3=0,"",D3/C3), avoiding division by zero.
-					String numformula = CellReference.convertNumToColString(produccion.getColumnIndex());
-					numformula = numformula + (produccion.getRowIndex() + 1);
-					String denformula = CellReference.convertNumToColString(objetivo.getColumnIndex());
-					denformula = denformula + (objetivo.getRowIndex() + 1);
-					HSSFCell productividad = productionRow.createCell(j * tablewidth + 4);
-					productividad.setCellType(CellType.FORMULA);
-					productividad.setCellFormula("IF(" + denformula + "=0,\"\"," + numformula + "/" + denformula + ")");
-					productividad.setCellStyle(percentageStyle);
+					final ProduccionTurnoModel.ProduccionRecord prodk = prod.get(k);
+					HSSFRow productionRow = getOrCreateRow(sheet, 2 + k);
+					productionRow.createCell(firstCol).setCellValue(prodk.inicio.format(timeFormat));
+					// A null fin is written as an empty string.
+					productionRow.createCell(firstCol + 1).setCellValue(prodk.fin == null ? "" : prodk.fin.format(timeFormat));
+					escribirProductividad(productionRow, firstCol, prodk.objetivo.intValue(), prodk.produccion.intValue(), percentageStyle);
 				}
-				// The same row as the totals written in the last loop pass; the label is merged
-				// over that row's start and end columns.
+				// The totals row follows the records: its label is merged over the start and end
+				// columns, and objetivo and produccion come from the shift totals.
 				int turnRow = prod.size() + 2;
-				HSSFRow productionTurnoRow = Optional.ofNullable(sheet.getRow(turnRow)).orElseGet(() -> sheet.createRow(turnRow));
-				HSSFCell produccionTurnoCell = productionTurnoRow.createCell(j * tablewidth);
-				produccionTurnoCell.setCellValue("Produccion Turno");
-				int rowT = produccionTurnoCell.getRowIndex();
-				int colT = produccionTurnoCell.getColumnIndex();
-				sheet.addMergedRegion(new CellRangeAddress(rowT, rowT, colT, colT + 1));
+				HSSFRow productionTurnoRow = getOrCreateRow(sheet, turnRow);
+				productionTurnoRow.createCell(firstCol).setCellValue("Produccion Turno");
+				sheet.addMergedRegion(new CellRangeAddress(turnRow, turnRow, firstCol, firstCol + 1));
+				escribirProductividad(productionTurnoRow, firstCol, tab.turnos[i - 1].produccion.getObjetivoTurno().intValue(),
+						tab.turnos[i - 1].produccion.getProduccionTurno().intValue(), percentageStyle);
 
 			}
-			try (FileOutputStream fileOut = new FileOutputStream(filename);)
+			try (FileOutputStream fileOut = new FileOutputStream(filename))
 			{
 				wb.write(fileOut);
 			}
@@ -186,6 +161,33 @@
 	}
 
 	/**
+	 * Writes the objetivo, produccion and productividad cells of one row of the tablero block
+	 * starting at firstCol. Productividad is a formula such as IF(C3=0,"",D3/C3) for row index 2
+	 * of the first block, so a zero objetivo leaves it blank instead of dividing by zero.
+	 */
+	private static void escribirProductividad(HSSFRow row, int firstCol, int objetivo, int produccion, CellStyle percentageStyle)
+	{
+		HSSFCell objetivoCell = row.createCell(firstCol + 2);
+		objetivoCell.setCellValue(objetivo);
+		HSSFCell produccionCell = row.createCell(firstCol + 3);
+		produccionCell.setCellValue(produccion);
+		String objetivoRef = new CellReference(objetivoCell.getRowIndex(), objetivoCell.getColumnIndex()).formatAsString();
+		String produccionRef = new CellReference(produccionCell.getRowIndex(), produccionCell.getColumnIndex()).formatAsString();
+		HSSFCell productividad = row.createCell(firstCol + 4);
+		productividad.setCellFormula("IF(" + objetivoRef + "=0,\"\"," + produccionRef + "/" + objetivoRef + ")");
+		productividad.setCellStyle(percentageStyle);
+	}
+
+	/**
+	 * Returns the sheet row at rowIndex, creating it only if no block has created it yet.
+	 */
+	private static HSSFRow getOrCreateRow(HSSFSheet sheet, int rowIndex)
+	{
+		HSSFRow row = sheet.getRow(rowIndex);
+		return row != null ? row : sheet.createRow(rowIndex);
+	}
+
+	/**
 	 * @return the sheetFolder
 	 */
 	public String getSheetFolder()
